The team and responsible pickers on the add/edit service inspection form list people in whatever order the team lookup returns them. On a large construction site that makes finding a person slow, and the order can differ between opening a new form and editing an existing one. Both pickers should list people alphabetically by full name, ignoring case and accents as Portuguese names need. People without a name go at the end. When editing, the saved team members and the responsible person should still come first, with everyone else in name order behind them.

Today both load paths build the team list straight from the `List<Person>` that `mGetTeamMembers.allByConstructionSite` hands back. The new-form path loops over `people` in `loadTeamMembersByConstructionSite`. The edit path passes `people` to `mountTeamByPeople`. Nothing in the presenter imposes an order, so the pickers show whatever order the use case happens to produce. For a person hunting for a name in a long crew list, that reads as random.

The edit path already reorders in one way. `loadResponsible` moves the responsible person to the front, and `mountTeam` puts the selected team members ahead of the rest. Those groups keep the relative order of the list they were cut from. That means the cleanest place to fix the order is the base list. If the people are ordered before the DTOs are built, the "selected first" and "responsible first" logic keeps working unchanged. Every group then comes out in name order for free, because the removal and concatenation code only preserves order and never shuffles.

I considered sorting the `TeamMemberDto` lists at the point where they reach the view. That would mean sorting in four places: both calls in the new-form post, the responsible list and the member list. It would also need care not to break the selected-first grouping. It would depend on a name getter on the DTO that this presenter never calls. Sorting the `Person` list once, through `getFullName()`, which the presenter already reads, is smaller and touches only data this class owns. So I add one private helper and route both paths through it. The new-form loop iterates the helper's result. The edit path hands the helper's result to `mountTeamByPeople`. `mountTeamByPeople` itself keeps taking any list, so its meaning doesn't change.

A plain `compareTo` or `String.CASE_INSENSITIVE_ORDER` is wrong for these names. An accented capital such as "Á" has a code point above every unaccented letter, so "Álvaro" would sort after "Zé". `java.text.Collator` from the standard library handles this. I use the device's default locale, since the app's users are the ones reading the list. I set the strength to `Collator.PRIMARY`, which ignores case and accent differences. Collator instances are not safe to share across threads, and these callbacks run on background threads in the edit path. So the helper creates a fresh instance per call instead of keeping one in a field. That also keeps the class free of mutable state, as its Javadoc promises.

`getFullName()` may return null for a badly registered person. Handing null to the collator would throw inside the sort and lose the whole list. So null names compare greater than any real name and equal to each other, which places them at the end. For names the collator considers equal, such as two people called "Ana Lima" or "ANA LIMA" against "Ana Lima", I rely on `Collections.sort` being stable. Ties keep the order the use case returned. The result stays deterministic without inventing a secondary key. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than this code otherwise relies on.

The helper copies the incoming list before sorting. The `people` list belongs to the use case and may be cached or reused there, so mutating it in place would be a side effect a caller would not expect. The copy is cheap next to the per-person `mGetRoles.findByGuid` calls that follow.

Take a use case that returns [Carla, Zé, Ana] on a new form. Today both pickers show [Carla, Zé, Ana]. With the change, both show [Ana, Carla, Zé]. Now take editing a form where Zé is saved as TEAM and Carla as RESPONSIBLE. Today the member picker gets [Zé, Carla, Ana] and the responsible picker gets [Carla, Zé, Ana]. With the change, the member picker gets [Zé, Ana, Carla] and the responsible picker gets [Carla, Ana, Zé]. For names, [Zé Carlos, álvaro Souza, Bruno Lima] becomes [álvaro Souza, Bruno Lima, Zé Carlos]. A code-point sort would have put álvaro last.

Several comments describe ordering and need to stay true. I adjust the header and the new-form comment to say the list is in name order. The note in `loadTeamMembers` now says the shared base list is name-ordered and that the groups keep that order. The example in `loadResponsible` now says the remaining people stay in name order. `updateSelectedResponsible`, `updateSelectedTeam` and `getPreviousTeamMembers` are unaffected. The first two receive the same DTOs as before, and the last doesn't touch the team list. The fragment that constructs the presenter passes the same dependencies, so nothing changes for it.

A test should fake `GetTeamMembers` to return people out of order, with mixed case, an accented initial and a null name. It should assert the exact lists given to `showTeamMembers` and `showTeamResponsible` on the new-form path. On the edit path, it should assert that selected members and the responsible person still lead and that the rest follow alphabetically. It should also check that the list the fake returned is left unmodified, and that two equal names keep their original relative order.

Any change in ordering now comes only from the helper's comparator, so later tweaks such as a nickname tiebreak would stay in one spot.

@@ -4,7 +4,8 @@
  * planning and then, in turn, its service, its place and that site's team, and its unit of
  * measure. For an existing form, loadServiceInspectionFormFilled starts on a background thread: it
  * fetches the form, then its planning, place and team, then marks the members and the responsible
- * person saved on the form. Most results go to the view through QuamezaBackground.runOnUiThread,
+ * person saved on the form. On both paths the team is listed by full name, ignoring case and
+ * accents. Most results go to the view through QuamezaBackground.runOnUiThread,
  * using the activity the view supplies. Saving hands off to the add or edit use case, and on
  * success the view is closed with the saved guid.
  */
@@ -39,7 +40,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -200,13 +204,13 @@
   }
 
   private void loadTeamMembersByConstructionSite(String guidConstructionSite) {
-    // Builds one DTO per person, with worked days 0 and the role title, and hands the same list to
-    // both the team picker and the responsible picker.
+    // Builds one DTO per person in name order, with worked days 0 and the role title, and hands the
+    // same list to both the team picker and the responsible picker.
     mGetTeamMembers.allByConstructionSite(guidConstructionSite, new UseCaseBase.UseCaseCallback<List<Person>>() {
       @Override
       public void onSuccess(List<Person> people) {
         List<TeamMemberDto> allTeam = new ArrayList<>();
-        for (Person person : people) {
+        for (Person person : sortPeopleByName(people)) {
           // Role lookup is synchronous and runs once per person; a missing role yields an empty
           // title rather than null.
           Role role = mGetRoles.findByGuid(person.getRoleGuid());
@@ -294,9 +298,9 @@
     mGetTeamMembers.allByConstructionSite(guidConstructionSite, new UseCaseBase.UseCaseCallback<List<Person>>() {
       @Override
       public void onSuccess(List<Person> people) {
-        // The base list is built once and shared; the two loaders that follow each clone it before
-        // changing anything.
-        List<TeamMemberDto> allTeam = mountTeamByPeople(people);
+        // The base list is built once, in name order, and shared; the two loaders that follow each
+        // clone it before changing anything, so every group they build keeps that order.
+        List<TeamMemberDto> allTeam = mountTeamByPeople(sortPeopleByName(people));
         loadMembersWithSelected(serviceInspectionFormFilled, allTeam);
         loadResponsible(serviceInspectionFormFilled, allTeam);
       }
@@ -339,8 +343,8 @@
               }
             }
           }
-          // Moves the responsible person to the front: for team [A, B, C] with B responsible, the
-          // view gets [B, A, C].
+          // Moves the responsible person to the front and leaves the rest in name order: for team
+          // [A, B, C] with B responsible, the view gets [B, A, C].
           listOfTeamMemberWithItemSelected.addAll(listResponsible);
           listOfTeamMemberWithItemSelected.addAll(allTeamClone);
           QuamezaBackground.runOnUiThread(getActivity(),
@@ -451,8 +455,35 @@
   }
 
   /**
+   * Returns a copy of the people ordered by full name, ignoring case and accents under the device
+   * locale, so "álvaro" comes before "Bruno". People without a name go last, and people whose names
+   * compare equal keep the order the use case returned them in. The given list is not changed.
+   */
+  private List<Person> sortPeopleByName(List<Person> people) {
+    List<Person> sortedPeople = new ArrayList<>(people);
+    // A new Collator per call, since instances are not safe to share between threads.
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.PRIMARY);
+    Collections.sort(sortedPeople, new Comparator<Person>() {
+      @Override
+      public int compare(Person first, Person second) {
+        String firstName = first.getFullName();
+        String secondName = second.getFullName();
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+          return -1;
+        }
+        return collator.compare(firstName, secondName);
+      }
+    });
+    return sortedPeople;
+  }
+
+  /**
    * Same DTO building as the new-form path, but with each member explicitly unselected so the edit
-   * path decides selection on its own.
+   * path decides selection on its own. The DTOs follow the order of the given people.
    */
   private List<TeamMemberDto> mountTeamByPeople(List<Person> people) {
     List<TeamMemberDto> allTeam = new ArrayList<>();
